When SelectDialog opens on a long set of options, the list starts wherever it happens to be, normally at the top. If the currently selected entry sits further down, the user sees no highlighted row and has to scroll to find out what is chosen. Each time the popup opens, however it is shown, the selected entry should already be in view, with the entry before it visible for context where there is one. The highlight should match the selection as it stands at that moment. With nothing selected, the list should not be moved. Existing callers must work unchanged.

The popup hands its entries to an adapter in the constructor and colours each row from isSelect when convert binds it: color_ff5a00 for a selected entry, color_2c2c2c for any other. That highlight is the only sign of the current choice, and nothing ties the list's scroll position to it. The list view is only a local in the constructor, and the class keeps no reference to it or to the entries, so once construction ends it has no means of positioning anything. A selected entry below the first screenful is coloured correctly, but out of sight.

A second gap sits next to this one. The colour is read when a row is bound, so if a caller keeps one dialog and changes isSelect between two openings, rows that are already bound keep their old colour until something notifies the adapter. Callers can do that through getAdapter, and some probably do. But if opening starts to scroll to the selected entry, it must not land on a row still painted as unselected. The position and the colour should come from the same reading of the data, so I want both refreshed at the same moment.

The right moment is the opening, not construction. Scrolling once in the constructor would be smaller and would serve a dialog that is built afresh every time, but it would freeze the answer for a dialog that is reused. Asking callers to pass a position, or to call an extra method before showing, would put the burden on each screen although the entries already carry the flag. MyOrderActivity constructs the dialog and sets an item listener, and it should gain the behaviour without touching that code.

PopupWindow has two public families of show calls. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers every drop-down, and overriding showAtLocation covers the rest. Both overrides do the same preparation and then call super with the arguments untouched, so placement does not change. I declare the view parameters as nullable, because the platform signatures accept a nullable expression at compile time and a stricter override could break a caller that passes one.

The preparation notifies the adapter, looks for the first entry whose isSelect is true, and scrolls. A plain scrollToPosition guarantees only that the row becomes visible, and on a reopened list it may leave it hard against an edge. With a LinearLayoutManager I can instead ask for the preceding row to sit at the top edge, so the selected one comes second and it is obvious that there are entries above it. The layout manager is probably set in the layout resource, and since I cannot assume its type here, any other kind falls back to scrollToPosition on the selected row itself.

Take thirty entries with index 20 selected, in a popup with room for eight rows. Today a fresh dialog opens on rows 0 to 7 and the highlight is off screen. With the new behaviour the lookup gives 20, the list is asked to put row 19 at the top, and rows 19 to 26 show. With index 29 selected, the request is for row 28, but the layout manager does not leave empty space below the last row, so the list settles on rows 22 to 29 and the highlight is still in view.

The boundaries need care. With index 0 selected, subtracting one gives -1, so the target is held at 0. With no selected entry, or an empty list, the lookup returns -1 and the list is not scrolled at all, which keeps the existing opening position. If several entries are flagged, the first one decides. When everything fits on screen there is nothing to scroll, and the list should look as it does now.

One more case is a show call on a popup that is already open. PopupWindow ignores it, so the preparation has to ignore it too; otherwise a stray second call would make the list jump under the user's finger. Checking isShowing first handles that. There is also one limit: the lookup uses the list given to the constructor. Changes made in that list or its entries are seen at the next opening, but if a caller swaps in a different list through the adapter, the two could disagree. Whether BaseAdapter offers that, and whether anyone uses it, still has to be checked.

A test should open the dialog with a selection deep in a long list and assert that the row is on screen with its predecessor above it, through both showAsDropDown and showAtLocation. It should then dismiss, move isSelect to another entry, reopen, and check both position and colour. Further cases worth pinning are the first entry, the last entry, no selection, and a repeated show call after the user has scrolled, which must leave the list where it is.

@@ -2,7 +2,8 @@
  * Shows SourceBean entries in a full-width drop-down popup and reports which row was tapped. The
  * constructor routes the adapter's clicks to whatever listener setOnItemClick has stored at click
  * time, so that listener may be set after construction. Any dismissal, including a tap on the mask
- * view, is passed on to the OnDialogListener with null.
+ * view, is passed on to the OnDialogListener with null. Each opening binds the rows again and
+ * scrolls the list so that the selected entry, if there is one, is in view.
  */
 package com.norsarex.exinearn.ui.mine.order
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsarex.baselib.base.BaseAdapter
 import com.norsarex.baselib.base.BaseViewHolder
@@ -23,6 +25,9 @@
 class SelectDialog : PopupWindow {
     private var adapter: Adapter? = null
     private var onItemClickListener: OnItemClickListener<SourceBean>? = null
+    private var rvList: RecyclerView? = null
+    // The caller's own list, so a selection changed between two openings is seen.
+    private var sourceBeans: List<SourceBean> = emptyList()
     fun setOnItemClick(onItemClickListener: OnItemClickListener<SourceBean>) {
         this.onItemClickListener = onItemClickListener
     }
@@ -34,11 +39,49 @@
         return adapter!!
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers every drop-down.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the highlight and the scroll position in line with the current selection. Without a
+     * selected entry the list is not scrolled.
+     */
+    private fun prepareToShow() {
+        // An open popup ignores another show call, so its list must not jump either.
+        if (isShowing) {
+            return
+        }
+        adapter!!.notifyDataSetChanged()
+        val position = sourceBeans.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = rvList!!.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Put the preceding row at the top, to show that there are entries above.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            rvList!!.scrollToPosition(position)
+        }
+    }
+
     constructor(context: Context, datas: List<SourceBean>, onDialogListener: OnDialogListener) : super(context) {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_select, null)
         val recyclerview = view.findViewById<RecyclerView>(R.id.rvList)
         val maskView = view.findViewById<FrameLayout>(R.id.maskView)
         recyclerview.setHasFixedSize(true)
+        rvList = recyclerview
+        sourceBeans = datas
         adapter = Adapter(context, datas)
         adapter!!.setOnItemClickListener(object : OnItemClickListener<SourceBean> {
             override fun onItemClick(i: Int, bean: SourceBean) {
@@ -73,7 +116,8 @@
         override fun convert(context: Context, holder: BaseViewHolder, bean: SourceBean, position: Int) {
             holder.setText(R.id.tvName, bean.content)
             // The colour depends on isSelect, so the selected entry gets one colour resource and
-            // every other row the other.
+            // every other row the other. It is read only when a row is bound, which is why
+            // prepareToShow has the rows bound again at each opening.
             holder.setTextAndColor(R.id.tvName, bean.content, ColorUtil.getColor(context,
                     if (bean.isSelect) R.color.color_ff5a00 else R.color.color_2c2c2c))
         }
